The home pager adapter knows which fragment sits at each position, but nothing outside it can ask. A host that wants to open on My Board when the "My Board as home" preference is on has to hard-code the position. Page count also follows the title string array blindly: if that array ever gets more entries than there are pages, the extra positions produce no fragment and the pager breaks. The adapter should own the mapping between pages and positions. It should answer which page is where and which position is the home page, and it should never report more pages than it can build.

Today the adapter decides the fragment purely from the raw position. The switch in getItem covers positions 0 to 5 and builds CategoryFragment, BoardListFragment, HotTopicFragment, MyBoardFragment, BoardHistoryFragment and SaveForLaterFragment in that order. getCount returns titles.size(), and titles is a straight copy of the forum_pager_title array. The two halves are tied together only by the comment warning that the title array must not list more than six entries. The adapter itself does nothing to enforce that.

That gives two gaps with one root cause: the adapter has no explicit notion of "which page is this". First, if the title array grows to seven entries, getCount reports 7 and getItem(6) returns null. A FragmentPagerAdapter cannot add a null fragment, so the pager will probably fail as soon as that position is instantiated. The host sets the offscreen limit to getCount(), so every position gets instantiated early. Second, the adapter reads myboard_as_home in its constructor and uses it for the board list's ads and for MyBoardFragment. Yet a host that wants to start on My Board when the preference is set has no way to ask where that page lives, short of copying the magic 3 into its own code.

I want to give each page a public identifier, PAGE_CATEGORY through PAGE_SAVE_FOR_LATER, and keep a private PAGES table listing them in display order. getItem then switches on the page at a position instead of on the position itself. That looks like a rename today, because the identifiers equal the current positions. The point is that order now lives in one table, and lookups in both directions go through it. getPageAt(position) returns the page or -1, and getPosition(page) returns the position or -1. getHomePosition() uses these to return My Board's position when myboardAsHome is true, and 0 otherwise.

The code suggests a simpler route: leave the switch alone, add a hard-coded getHomePosition that returns 3, and cap getCount with Math.min against 6. I prefer the table. With the cap, page count, titles and the home position would each carry their own copy of the same numbers. Reordering the tabs would then mean finding every copy. With PAGES, reordering is one table edit plus the matching title array.

For the count, I trim the title list in the constructor to PAGES.length before copying it into the ArrayList, instead of capping inside getCount. That way titles.size(), getCount and getPageTitle agree with each other. getCount itself stays as it is. The copy comment stays true, and I add a line saying why extra titles are dropped. The comment in getItem about positions outside 0–5 becomes false once the constructor enforces the bound, so I rewrite it to say that positions without a page return null and that the count is kept within the table.

Edge cases. A title array with fewer entries than PAGES gives a shorter pager. getPageAt checks against getCount(), not PAGES.length, so a position beyond the visible pages still yields -1 and getItem still returns null, just as now. In that case getPosition(PAGE_MY_BOARD) may return -1 because My Board is not shown. getHomePosition then falls back to 0 rather than handing the host an invalid index. A negative position also yields -1. The switch has no case for -1, so it produces null exactly as the old default path did. The case labels must be compile-time constants for the switch, which static final ints are. Bundle args stays declared inside the board-list case as before.

What callers notice: the host constructs the adapter with a context and the child fragment manager and passes getCount() to setOffscreenPageLimit. Both calls still compile. With a title array of six or fewer entries, which is probably what ships, they return the same values as now. The one visible difference is that an over-long title array now yields six pages instead of a count that points past the last fragment. The new constants and methods are additions. No preference key, stored value or fragment argument changes: "category" is still 21, and "showAd" is still the negation of the preference.

Two examples. With seven titles and myboard_as_home false, the present code reports a count of 7 and returns null for position 6. The new code reports 6, getPageAt(6) is -1, and getHomePosition() is 0. With six titles and myboard_as_home true, both versions build the same six fragments, with showAd false on the board list. The new code also answers getHomePosition() with 3 and getPageAt(3) with PAGE_MY_BOARD, so the host can call setCurrentItem on it. Whether the host does so is for the host to decide, probably in a later step.

A test should pin down several cases with a stubbed resources array. Seven titles give a count of 6, and getPageTitle(5) is the sixth title. Three titles give a count of 3 and a home position of 0 even with the preference on. Six titles with the preference on give a home position of 3. getItem at each position returns the same fragment type as before, and getPosition round-trips with getPageAt for every shown page.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the home ViewPager. It builds six fixed fragments by position, while the
- * page count and titles come from the forum_pager_title string array. The myboard_as_home
+ * Supplies the pages of the home ViewPager. The pages and their order are listed in PAGES; titles
+ * come from the forum_pager_title string array, trimmed so there is never a title without a page.
+ * Hosts can look pages up by identifier and ask for the home position. The myboard_as_home
  * preference is read once, in the constructor. It decides whether the board list shows ads and is
  * also passed to MyBoardFragment, so a changed preference takes effect only when a new adapter is
  * built.
@@ -20,6 +21,23 @@
 
 public class ForumPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_BOARD_LIST = 1;
+    public static final int PAGE_HOT_TOPIC = 2;
+    public static final int PAGE_MY_BOARD = 3;
+    public static final int PAGE_BOARD_HISTORY = 4;
+    public static final int PAGE_SAVE_FOR_LATER = 5;
+
+    // Pages in display order; the title array is matched against this order.
+    private static final int[] PAGES = {
+            PAGE_CATEGORY,
+            PAGE_BOARD_LIST,
+            PAGE_HOT_TOPIC,
+            PAGE_MY_BOARD,
+            PAGE_BOARD_HISTORY,
+            PAGE_SAVE_FOR_LATER
+    };
+
     private ArrayList<String> titles;
     private boolean myboardAsHome;
 
@@ -28,6 +46,10 @@
 
         List<String> list = Arrays.asList(context.getResources()
                 .getStringArray(R.array.forum_pager_title));
+        // Titles beyond the known pages are dropped so every position has a fragment.
+        if (list.size() > PAGES.length) {
+            list = list.subList(0, PAGES.length);
+        }
         // Copied into an ArrayList so the titles are independent of the fixed-size Arrays.asList
         // view.
         titles = new ArrayList<>(list);
@@ -38,14 +60,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0–5 return null, so the title array must not list more than six
-        // entries.
+        // Positions without a page return null; the constructor keeps the count within PAGES, so
+        // this only happens for positions beyond getCount().
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_CATEGORY:
                 fragment = CategoryFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_BOARD_LIST:
                 Bundle args = new Bundle();
                 args.putInt("category", 21);
                 // Ads on the board list are requested only when My Board is not the home page; for
@@ -53,16 +75,16 @@
                 args.putBoolean("showAd", !myboardAsHome);
                 fragment = BoardListFragment.newInstance(args);
                 break;
-            case 2:
+            case PAGE_HOT_TOPIC:
                 fragment = HotTopicFragment.newInstance();
                 break;
-            case 3:
+            case PAGE_MY_BOARD:
                 fragment = MyBoardFragment.newInstance(myboardAsHome);
                 break;
-            case 4:
+            case PAGE_BOARD_HISTORY:
                 fragment = BoardHistoryFragment.newInstance();
                 break;
-            case 5:
+            case PAGE_SAVE_FOR_LATER:
                 fragment = SaveForLaterFragment.newInstance();
                 break;
         }
@@ -78,4 +100,34 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Returns the page shown at the given position, or -1 if no page is shown there.
+    public int getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return PAGES[position];
+    }
+
+    // Returns the position of the given page, or -1 if that page is not shown.
+    public int getPosition(int page) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position to open first: My Board when it is set as home and shown, else 0.
+    public int getHomePosition() {
+        if (myboardAsHome) {
+            int position = getPosition(PAGE_MY_BOARD);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
